The menu cache check covers a row inserted again only while it stays in the same top-level list. Nothing shows what happens when a stored menu comes back under a different parent. Cover that case, so a menu left in its old list or duplicated is caught.

The header promises that MenuDao updates a row that is inserted again. The present check inserts renamed and expects it back in the list for "boss" and "0", as 使用帮助/4/{"id":"help"}. That pins an update whose row stays where it is. The parent id is half of the lookup key, so a changed parent is the case where an incomplete update does visible harm: the menu would show up in the wrong list, or in two.

The row's identity should be its CID, so I build a fresh entry with menu, passing renamed.CID, instead of mutating the same object again. The fresh entry has another parent, id and name, and therefore another type and data. I continue in the same scenario because the stored row is already at hand there, and the delete step that follows can then prove something about the moved row too. The target parent is "n1", under which this scenario stores nothing else, so the expectation does not depend on how a moved row sorts among existing siblings.

Take a dao that writes back the name but keeps the old parent id. Under the present lines it still returns 使用帮助/4/{"id":"help"} from the top-level list and passes. Under the new ones, the top-level list must hold only 资讯/4/{"id":"news"}, and the list for "n1" must hold 手册/6/{"id":"manual"}, so that dao fails. A dao that adds a second row instead of replacing the first fails as well, because the old entry is still at the top level.

I also compare the CID of the moved row with renamed.CID, since a delete followed by an insert under a new key would otherwise look the same. The list for "news" must still hold its single entry, 公告/2/{"id":"n1"}. After deleteMenusByAppId("boss"), the list for "n1" must be empty along with the other two. The header sentence about updates should mention the change of parent, so that it describes what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the discovery module's menu cache. DiscoveryDatabase.getInstance must return the
  * Room-generated implementation. Its MenuDao must store menus, read them by app id and parent id,
- * update a row that is inserted again, and delete by app id. menu builds the entries, and names
- * flattens them to name/type/data strings for comparison.
+ * update a row that is inserted again, also when its parent changes, and delete by app id. menu
+ * builds the entries, and names flattens them to name/type/data strings for comparison.
  */
 package com.ixvoro.android.transportboss;
 
@@ -68,9 +68,21 @@
         assertEquals(Arrays.asList("资讯/4/{\"id\":\"news\"}", "使用帮助/4/{\"id\":\"help\"}"),
                 names(dao.getMenuList("boss", "0")));
 
+        // A fresh entry that carries the stored CID replaces the whole row. With another parent
+        // it leaves the old list and turns up in the new one only.
+        dao.insertMenuModelList(Arrays.asList(
+                menu(renamed.CID, "boss", "n1", "manual", "手册")));
+        assertEquals(Arrays.asList("资讯/4/{\"id\":\"news\"}"), names(dao.getMenuList("boss", "0")));
+        assertEquals(Arrays.asList("公告/2/{\"id\":\"n1\"}"), names(dao.getMenuList("boss", "news")));
+        List<MenuModel> moved = dao.getMenuList("boss", "n1");
+        assertEquals(Arrays.asList("手册/6/{\"id\":\"manual\"}"), names(moved));
+        assertEquals(renamed.CID, moved.get(0).CID);
+
         dao.deleteMenusByAppId("boss");
         assertEquals(0, dao.getMenuList("boss", "0").size());
         assertEquals(0, dao.getMenuList("boss", "news").size());
+        // The moved row goes with its app too.
+        assertEquals(0, dao.getMenuList("boss", "n1").size());
         // Deleting by app id leaves other apps' rows, even one with the same id and parent.
         assertEquals(Arrays.asList("快讯/4/{\"id\":\"news\"}"), names(dao.getMenuList("courier", "0")));
     }
